The ad list builds a brand-new row on every getView call and ignores the recycled row the list passes in. Because each row is inflated without its parent, the root layout settings from postiklan_item are also discarded. Rows should be reused and keep their declared layout.

At present getView always calls inflater.inflate(R.layout.postiklan_item, null, true) and never looks at convertView. That causes two faults. First, ListView hands back off-screen rows through convertView so that scrolling does not allocate and inflate a whole view tree per position. This adapter throws those rows away, so every scroll step inflates a new row, runs findViewById and starts a Picasso load on a fresh view. Second, inflating with a null root means the layout_width, layout_height and any margins on the row's root element are ignored, because the LayoutInflater has no parent to build LayoutParams from. The attachToRoot value of true does nothing when the root is null. The list then falls back to its own default params, which is probably not what postiklan_item declares.

The fix is to start from convertView and inflate only when it is null. Inflation should use inflate(R.layout.postiklan_item, parent, false): the parent supplies the LayoutParams, and false leaves attaching to the ListView, which is what an adapter must do. I am not adding a view holder. The three findViewById calls per bind are cheap compared with inflation, and keeping the binding lines as they are keeps the fix small. The text binding already overwrites both TextViews on every call, so a recycled row cannot show stale text.

The image is the edge case that matters with reuse. Picasso's into(ImageView) cancels any pending request already bound to that ImageView and shows the ic_loading placeholder before the new load. A recycled row therefore does not flash the previous ad's picture or get overwritten by a late response for the old position. The class header comment says getView inflates a row for each position, and that will no longer be true, so it needs updating.

For example, with 30 ads and about 6 rows visible, the current code inflates a row on every getView call: 6 at start and one more for each row that scrolls into view. With the new code, inflation stops once the list starts recycling, and later calls only rebind the text and image. A test should check that getView returns the same View instance when that instance is passed as convertView, and that the text is replaced with the new position's juduliklan and isiiklan.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Iklan items to list rows. For each position, getView inflates a postiklan_item
- * row and writes the item's juduliklan and isiiklan into its two TextViews. It then calls
+ * Binds a list of Iklan items to list rows. For each position, getView reuses the recycled row or
+ * inflates a postiklan_item row, and writes the item's juduliklan and isiiklan into its two
+ * TextViews. It then calls
  * loadimageUrl, which asks Picasso to fetch filefoto into the rounded image. The constructor's
  * list is handed to the ArrayAdapter superclass and also kept in arrayListIklan, which getView
  * reads by position.
@@ -38,10 +39,13 @@
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Inflating without a parent and without reusing convertView gives every call a brand-new
-        // row view.
-        View view = inflater.inflate(R.layout.postiklan_item, null, true);
+        View view = convertView;
+        if (view == null) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            // Inflate against the parent without attaching, so the row keeps the layout params
+            // declared in postiklan_item; rows recycled by the list are reused as they are.
+            view = inflater.inflate(R.layout.postiklan_item, parent, false);
+        }
         TextView mTxtJudul = (TextView) view.findViewById(R.id.info_judul);
         TextView mTxtisijudul = (TextView) view.findViewById(R.id.isi_iklan);
         RoundedImageView Imgfotoiklan = (RoundedImageView) view.findViewById(R.id.image_iklan);
